Applying the all-day plan rewrites the stored recording configuration in place before anything reaches the device. If the save that follows fails, the stored configuration keeps the all-day hours, although the device never accepted them, and a later save or channel copy can send them without the user asking. A failed save should leave the stored schedule as it was before the all-day plan was applied, even if the plan was applied twice or saves overlap, and this should be in place before the save callback runs. Successful saves, result codes and messages stay as they are.

modifyQvDeviceRecordConfigInfo walks over the seven weekday lists of the stored qvDeviceRecordConfigInfo and passes each one to daySchedule, which sets every slot to cover the whole day. It does this on the stored object itself. Its own comment says that this changes the configuration without sending anything to the device. So from that call until a save succeeds, the view model holds a schedule that the device does not have.

saveVideoPlanInfo does nothing to close that gap. It calls repository.setDeviceVideoPlanInfo, hands the code to block and passes the same code to showResult. When the code is not 0, the user sees a message, but the slots keep their all-day values. The old start, end and type are gone, because nothing recorded them.

This matters because the stored configuration is what later operations start from. The file header says that copyChannel reads it, and copyChannel ends in saveVideoPlanInfo with a list that probably begins with the current channel's configuration. A rejected all-day plan can therefore reach the device later, as part of a copy that the user starts for another reason.

Take one slot that runs from 08:00:00 to 18:00:00. After the all-day rewrite it runs from 00:00:00 to 23:59:59. Suppose the save returns 5. Today the slot stays at 00:00:00 to 23:59:59 in memory, and the next list containing this configuration sends those hours. With the new code the slot is back at 08:00:00 to 18:00:00 before block receives the 5, and its type is back as well. If the save returns 0 instead, the slot keeps the all-day hours in both cases, which is right because the device now has them.

The simplest alternative is to call refresh after a failed save. I don't want that, because a save often fails when the device cannot be reached, and then the reload fails too and the wrong schedule stays. Restoring from memory needs no second request. It also leaves planInfoLiveData alone: the last bean posted there comes from a load, so I see no need to post another one.

Another option is to build the all-day plan on a copy and only store it after success. That changes what callers work with: DeviceVideoPlanVActivity calls modifyQvDeviceRecordConfigInfo and also saves through this view model, and it probably passes the stored object. The rewrite therefore has to stay in place. A deep copy would also need a constructor for the slot class, and I would have to check that first. Reading and writing start, end and type is enough.

So I keep the old values in a small private class, AllDayPlan. It holds the configuration it belongs to and one restore function per slot, which captures the three values before the rewrite. Only these three fields go back on failure. If something else in the configuration is changed in the meantime, such as a stream setting, the rollback leaves it alone. The slot fields themselves do go back to the recorded values, even if someone writes to them between the rewrite and the failure, and I accept that.

Applying the all-day plan twice needs care. If the second call recorded the slots again, it would record 00:00:00 to 23:59:59 as the old values, and the rollback would restore nothing useful. I therefore record only when pendingAllDayPlan does not already belong to the current configuration object. The second call still rewrites the slots, but the recorded 08:00:00 to 18:00:00 stays.

Not every call to saveVideoPlanInfo concerns the pending plan. The method accepts any list, and DeviceVideoPlanConfigVActivity passes its own payload list in one place. A failure of an unrelated save should not undo anything, and its success should not confirm anything. I compare by identity: the save takes part only if the list contains the very configuration object that was rewritten. Equality would be weaker, because two channels can hold equal settings.

Two saves can also overlap, for example after a double tap. If the first one fails while the second one is still running, an immediate rollback would change an object that is being sent, and a success of the second save would then leave the old hours in memory. AllDayPlan counts its saves in flight. With two running, the count is 2. The first failure brings it to 1 and restores nothing. If the second save returns 0, the plan is confirmed; if it fails too, the count reaches 0 and the slots go back. When the first save succeeds, the plan is settled at once, and a later failure of the second one finds it no longer pending.

A successful load ends the pending state as well. getDeviceRecordPlanInfo replaces the stored configuration with what the device returns, so old slot values have no meaning after it. I clear pendingAllDayPlan next to those assignments. A save that started before the load and fails after it then no longer matches the pending plan and restores nothing. A failed load leaves the pending plan untouched, because the stored configuration is also unchanged on that path.

The settling belongs in a finally block around the repository call. Whether setDeviceVideoPlanInfo can throw still has to be checked, but if it does, the counter must still go down and the save must count as failed. The exception continues as it does today. I settle before block.invoke so that a callback which reads or resends the configuration sees the final state. The order of block and then showResult does not change.

I also collect the weekday lists in one helper, getWeekSchedule, because recording and rewriting need the same lists. Missing days are still skipped, and a missing schedule still means that nothing happens. The cast to ArrayList stays, but all casts now run before the first slot changes. If one list has another type, the call still throws, but it no longer leaves some days rewritten and others not. One limit remains: a list for several channels gives a single result code, so if the device accepts the current channel and rejects a copy, the rollback is wrong for the current channel until the next load.

A test with a fake repository should pin down the outcomes. After a rewrite and a result of 5, the slots must hold their old start, end and type at the moment block runs. After a result of 0 they must hold the all-day values, and a later failed save must not undo them. I would add the double rewrite, the overlapping saves in both orders, a failed save of an unrelated list, and a load that arrives while a save is running. The counter is a plain field, like the other state here, so it relies on launch resuming on the main thread, which is probably the case but should be confirmed in the base class.

@@ -5,6 +5,8 @@
  * copyChannel and modifyQvDeviceRecordConfigInfo then read them. Those methods guard the lateinit
  * fields with isInitialized checks, so calling them before a successful load does nothing or saves
  * only copies. Results reach the UI through LiveData posted from coroutines.
+ * modifyQvDeviceRecordConfigInfo rewrites the stored schedule before it is saved, so the replaced
+ * slot values are kept in pendingAllDayPlan and put back if the save fails.
  */
 package com.taltalia.eye.device.config.ui.ktx.videoProgram.plan
 
@@ -32,9 +34,32 @@
     lateinit var qvDeviceRecordConfigInfo: QvDeviceRecordConfigInfo
     lateinit var mCurrentChannel: Channel
 
+    /**
+     * The all-day rewrite that the device has not accepted yet, or null if there is none. A
+     * successful save or load clears it, and a failed save restores the old slots from it.
+     */
+    private var pendingAllDayPlan: AllDayPlan? = null
+
     fun refresh() {
         if (::mCurrentChannel.isInitialized)
             getDeviceRecordPlanInfo(mCurrentChannel)
+    }
+
+    /**
+     * Returns the slot lists from Monday to Sunday. Days without a list are left out, and a
+     * configuration without a schedule gives an empty result.
+     */
+    private fun getWeekSchedule(config: QvDeviceRecordConfigInfo): List<ArrayList<QvScheduleTimeInfo>> {
+        val schedule = config.recordSchedule ?: return emptyList()
+        return listOf(
+            schedule.mondayScheduleList,
+            schedule.tuesdayScheduleList,
+            schedule.wednesdayScheduleList,
+            schedule.thursdayScheduleList,
+            schedule.fridayScheduleList,
+            schedule.saturdayScheduleList,
+            schedule.sundayScheduleList
+        ).filterNotNull().map { it as ArrayList<QvScheduleTimeInfo> }
     }
 
     /**
@@ -90,7 +115,7 @@
         }
 
         // A result code of 0 closes the copy popup. saveVideoPlanInfo still reports every code
-        // through showResult.
+        // through showResult, and undoes a pending all-day rewrite if the code is not 0.
         saveVideoPlanInfo(qvDeviceRecordConfigList){
             if (it == 0) {
                 hidePopWindow.postValue(true)
@@ -121,7 +146,8 @@
 
     /**
      * The config and channel are stored before the bean is posted, so observers reacting to
-     * planInfoLiveData see them set. setLoadRet receives the success flag on both paths.
+     * planInfoLiveData see them set. setLoadRet receives the success flag on both paths. A
+     * successful load also drops a pending all-day rewrite, because the loaded config replaces it.
      */
     fun getDeviceRecordPlanInfo(channel: Channel) {
         launch {
@@ -130,6 +156,7 @@
                 QvGsonUtil.getInstance().toJson(qvResult.result)
                 qvDeviceRecordConfigInfo = qvResult.result
                 mCurrentChannel = channel
+                pendingAllDayPlan = null
                 val planInfo = VideoPlanInfoBean.convertToVideoPlanInfoBean(qvResult.result)
                 planInfoLiveData.postValue(Pair(channel, planInfo))
             } else {
@@ -144,50 +171,37 @@
     fun getInitChannel() = channel
 
     /**
-     * Casts each weekday list to ArrayList and rewrites it in place. This changes the stored
-     * qvDeviceRecordConfigInfo without sending anything to the device.
+     * Rewrites each weekday list in place. This changes the stored qvDeviceRecordConfigInfo
+     * without sending anything to the device. The old slot values are recorded first, and a
+     * repeated call keeps the values recorded by the first one.
      */
     internal fun modifyQvDeviceRecordConfigInfo() {
         if (::qvDeviceRecordConfigInfo.isInitialized) {
-
-            qvDeviceRecordConfigInfo.recordSchedule?.let { schedule ->
-                schedule.mondayScheduleList?.run {
-                    daySchedule(this as ArrayList<QvScheduleTimeInfo>)
-                }
-
-                schedule.tuesdayScheduleList?.run {
-                    daySchedule(this as ArrayList<QvScheduleTimeInfo>)
-                }
-
-                schedule.wednesdayScheduleList?.run {
-                    daySchedule(this as ArrayList<QvScheduleTimeInfo>)
-                }
-
-                schedule.thursdayScheduleList?.run {
-                    daySchedule(this as ArrayList<QvScheduleTimeInfo>)
-                }
-
-                schedule.fridayScheduleList?.run {
-                    daySchedule(this as ArrayList<QvScheduleTimeInfo>)
-                }
-
-                schedule.saturdayScheduleList?.run {
-                    daySchedule(this as ArrayList<QvScheduleTimeInfo>)
-                }
-
-                schedule.sundayScheduleList?.run {
-                    daySchedule(this as ArrayList<QvScheduleTimeInfo>)
-                }
-            }
-        }
-    }
-
-    /**
-     * The raw result code goes to block first and is then passed to showResult.
+            val weekSchedule = getWeekSchedule(qvDeviceRecordConfigInfo)
+            if (pendingAllDayPlan?.config !== qvDeviceRecordConfigInfo) {
+                pendingAllDayPlan = AllDayPlan(qvDeviceRecordConfigInfo, weekSchedule.flatten())
+            }
+            weekSchedule.forEach { daySchedule(it) }
+        }
+    }
+
+    /**
+     * The raw result code goes to block first and is then passed to showResult. If the list
+     * contains the config with the pending all-day rewrite, the rewrite is confirmed or undone
+     * before block runs.
      */
     fun saveVideoPlanInfo(qvDeviceRecordConfigList: List<QvDeviceRecordConfigInfo>, block:(Int) -> Unit) {
+        val allDayPlan = pendingAllDayPlan?.takeIf { plan ->
+            qvDeviceRecordConfigList.any { it === plan.config }
+        }
+        allDayPlan?.let { it.savesInFlight++ }
         launch {
-            val qvResult = repository.setDeviceVideoPlanInfo(uid, qvDeviceRecordConfigList)
+            var saved = false
+            val qvResult = try {
+                repository.setDeviceVideoPlanInfo(uid, qvDeviceRecordConfigList).also { saved = it == 0 }
+            } finally {
+                allDayPlan?.let { settleAllDayPlan(it, saved) }
+            }
             block.invoke(qvResult)
             showResult(qvResult)
         }
@@ -199,4 +213,46 @@
     override fun retry() {
         getDeviceRecordPlanInfo(channel)
     }
+
+    /**
+     * Ends one save of the given plan. A success confirms the plan at once. A failure restores
+     * the old slots only when no other save of the same plan is still running.
+     */
+    private fun settleAllDayPlan(plan: AllDayPlan, saved: Boolean) {
+        plan.savesInFlight--
+        if (plan !== pendingAllDayPlan) {
+            return
+        }
+        if (saved) {
+            pendingAllDayPlan = null
+        } else if (plan.savesInFlight == 0) {
+            plan.restore()
+            pendingAllDayPlan = null
+        }
+    }
+
+    /**
+     * Records the slot values of a config before the all-day rewrite. For example, a slot from
+     * 08:00:00 to 18:00:00 becomes 00:00:00 to 23:59:59, and restore sets the old times and type
+     * again.
+     */
+    private class AllDayPlan(val config: QvDeviceRecordConfigInfo, slots: List<QvScheduleTimeInfo>) {
+        var savesInFlight = 0
+        private val restoreActions = slots.map { restoreAction(it) }
+
+        fun restore() {
+            restoreActions.forEach { it.invoke() }
+        }
+
+        private fun restoreAction(slot: QvScheduleTimeInfo): () -> Unit {
+            val start = slot.start
+            val end = slot.end
+            val type = slot.type
+            return {
+                slot.start = start
+                slot.end = end
+                slot.type = type
+            }
+        }
+    }
 }
